The label menu fixes its lock or unlock entry when it is built, but the click handler acts on that entry even if the label's lock state has changed in the meantime. A stale entry can lock an already locked label, or ask for verification to unlock a label that is already unlocked. A tap on an entry that no longer matches the label should do nothing.

createItems decides between the lock and unlock entries from label.getLockDate() > 0. onItemClick trusts that choice. The lock case goes to LockVerifyActivity with 10004 or calls LabelFactory.setLockedAsync(activity, label, true), and the unlock case always starts LockVerifyActivity with 10003. Neither looks at the label again. The rename and delete cases do read getLockDate() at click time, so the file already treats the label as something that can change. Locking goes through an async call, so the label's lock date probably changes some time after the call returns, not at a moment the menu knows about.

Take a label with lock date 0 when the menu is built, so it shows "lock", and give it a positive lock date before the click. Today that click either sends the user to verification with 10004 or calls setLockedAsync again on a label that is already locked, which probably stamps a new lock date. Now take a label with a positive lock date at build time that reads 0 at click time. Today the user is sent through verification 10003 to unlock something that is no longer locked. With the change, both clicks dismiss the popup and do nothing.

I put the "locked" test in one small private helper. createItems and the click guards then share the same rule and cannot drift apart. createItems compared against 0 and the click branches against 0L, and the helper uses 0L. For a long lock date this gives the same result. I do not remap a stale click to the opposite action, for example treating "lock" on a locked label as unlock. That would start a verification the user never asked for. Rename, delete and add-widget keep their current behaviour, and the comment on the unlock case is reworded so it stays true.

A test should build the menu for an unlocked label, then set a positive lock date and click lock: neither verification nor setLockedAsync may run. A second test does the reverse for unlock and expects no verification. When the state has not changed, lock with a valid session still calls setLockedAsync, lock without a session still starts verification with 10004, and unlock still starts it with 10003.

@@ -42,12 +42,18 @@
         items.add(PopupItem.create(R.string.dlg_add_widget).setIcon(R.drawable.vector_menu_add_widget_2));
         items.add(PopupItem.create(R.string.delete).setIcon(R.drawable.vector_menu_label_delete));
         // Only one of lock or unlock appears, chosen by whether the label's lock date is positive.
-        if (label.getLockDate() > 0) {
+        if (isLocked()) {
             items.add(PopupItem.create(R.string.unlock).setIcon(R.drawable.vector_menu_label_lock));
         } else {
             items.add(PopupItem.create(R.string.lock).setIcon(R.drawable.vector_menu_label_lock));
         }
         return items;
+    }
+
+    // A label counts as locked while its lock date is positive. onItemClick reads this again at
+    // click time, since the label can change between building the items and the click.
+    private boolean isLocked() {
+        return label.getLockDate() > 0L;
     }
 
     @Override
@@ -76,6 +82,11 @@
                 WidgetSettingsLabelActivity.launch(activity, label.getId(), 0);
                 break;
             case R.string.lock:
+                // The item was chosen when the menu was built; if the label is locked by now,
+                // there is nothing left to lock.
+                if (isLocked()) {
+                    break;
+                }
                 // Locking needs a valid account session; without one the user goes to
                 // verification, otherwise the label is locked asynchronously.
                 if (!AccountState.isSessionValid()) {
@@ -85,7 +96,11 @@
                 }
                 break;
             case R.string.unlock:
-                // Unlock always starts verification, whatever the session state.
+                // Likewise, unlock does nothing if the label is no longer locked. Otherwise it
+                // always starts verification, whatever the session state.
+                if (!isLocked()) {
+                    break;
+                }
                 LockVerifyActivity.start(activity, 10003);
                 break;
             default:
